The YO action can only send to a single username. Anyone who wants to yo a few specific people has to set up one action per person, or fall back to yo-all. Allow the username setting to hold a comma-separated list, and send the same yo to each name. A single name should behave exactly as it does now.

In YO mode, `execute` works out the type and the URL for that type. It then calls `executer.yo` once, passing the raw value of `getUsernameField()`. Whatever the user typed there goes to the provider as one username. A value like "alice, bob" is probably rejected or misdelivered as a single odd name. Sending to a small group therefore needs several actions with the same type and URL settings.

I keep the parsing inside the executer and do not change the settings field or the provider. The provider's `yo` probably takes one username, and changing it or the stored setting format would ripple outward. Splitting here means the stored value stays a plain string. The provider is called once per recipient with the same `yoType` and `url`. Those are already computed once before the call, so I only loop over the send.

To keep existing behaviour exact, the split happens only when the value contains a comma. A null or comma-free value goes to `executer.yo` untouched, as it does today. That includes any surrounding whitespace and the null case. With a comma, each piece is trimmed, and blank pieces are skipped, so trailing commas or doubled commas do no harm. The header comment says YO mode "sends to one username", which becomes false, so I correct it. The comment on the non-YO branch stays true, because that branch still ignores the username.

Some examples. Today "alice, bob" produces one `yo("alice, bob", type, url)`. With the change it produces `yo("alice", type, url)` and then `yo("bob", type, url)`. "alice" still gives a single `yo("alice", ...)`. "alice,," gives only `yo("alice", ...)`. An edge case worth pinning in a test is a value made only of commas and spaces, such as ", ". It now sends nothing, where today it would pass ", " through. Tests should cover a single name unchanged, a list with spaces, skipped blanks, and the null value reaching `yo` as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the YO action by passing its settings to the YO provider executer. No per-action state is
  * kept, so the state is created empty and handed back unchanged by each lifecycle call. In YO mode
- * it sends to one username with a type and a URL chosen by that type. Any other mode calls yoAll
- * with only the URL field.
+ * it sends to the username, or to each name of a comma-separated list, with a type and a URL chosen
+ * by that type. Any other mode calls yoAll with only the URL field.
  */
 package io.selrera.actions.java.actions;
 
@@ -63,7 +63,18 @@
                     url = "";
                     break;
             }
-            executer.yo(actionInfo.getSettings().getUsernameField().getValue().value.value, yoType, url);
+            String usernames = actionInfo.getSettings().getUsernameField().getValue().value.value;
+            if (usernames == null || usernames.indexOf(',') < 0) {
+                executer.yo(usernames, yoType, url);
+            } else {
+                // A comma-separated list sends the same yo to each name; blank entries are skipped.
+                for (String username : usernames.split(",")) {
+                    String trimmed = username.trim();
+                    if (!trimmed.isEmpty()) {
+                        executer.yo(trimmed, yoType, url);
+                    }
+                }
+            }
         } else {
             // Non-YO modes ignore the username and type fields and forward only the URL field.
             executer.yoAll(actionInfo.getSettings().getUrlField().getValue().value.value);
